The bank search on the choose-a-bank screen is too literal. Typing in the wrong letter case, or giving the words of a name in another order, hides the whole list as if the bank were unknown. Text typed before the bank list has loaded is also never matched against it, so the list stays hidden. The search should ignore letter case and extra spaces, accept several words in any order, list names that begin with the typed text first, and apply to a list that arrives late. A tapped row must always return that row's bank, and free-form names are still allowed only when nothing matches.

The matching today is one test inside afterTextChanged: the typed text is trimmed and kept if list.get(i).getPaymentBank().indexOf(str) is not -1. That is a case-sensitive test on one contiguous piece of text. It works when the user copies the name exactly as the list spells it, and fails on nearly every other reasonable way of typing the same name.

A miss here costs more than a missing row. When newList ends up empty, the ListView is set to GONE and bt_serch is enabled, so the screen invites the user to submit the typed text as a free-form name. A bank that is in the list can therefore come back as chooseType "2" with a string instead of chooseType "1" with its BankInfo, merely because of a capital letter. The caller then has less to work with than it could have had.

With a list of "City Bank" and "Farm Bank", typing "city" shows it. Under the present lines indexOf gives -1 for both names, newList stays empty, the list disappears and the button is enabled. Under the new lines the query is "city", the first name is compared as "city bank", it starts with the query, and newList holds that one bank. The list stays visible and the button is disabled, just as typing "City" does now.

Word order is the second example. Typing "bank farm" finds nothing today, because neither name contains that exact sequence. With the new lines the query is split into "bank" and "farm", and "farm bank" contains both, so "Farm Bank" is offered while "City Bank" is dropped for lacking "farm". Requiring every word keeps a second word narrowing the result; accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for.

The timing problem is separate but lives in the same logic. If the user types "City" before the reply arrives, the loop runs over an empty list, newList is empty, and the ListView goes to GONE. When showInfo then runs, it hands the full list to the adapter and sets it, but nothing there looks at the text or makes the ListView visible again. The user sits in front of a hidden list until the next keystroke. Sending the reply through the same method as an edit, filterBanks, removes that gap.

That same place hides a second hazard. The click listener chooses between list and newList by flag, while showInfo fills the adapter with list and leaves flag alone. If a reply came in while flag is 1, the rows would be the full list but position i would be read from newList, giving a different bank or an index out of range. Whether the presenter ever answers twice still has to be checked, but the code should not depend on it.

I could patch this by setting flag in showInfo as well. That keeps two facts, what the adapter holds and what flag claims, which every future path has to keep in step. I prefer a single field, shownList, that refers to the list behind the rows. showBanks is the only method that assigns it, and it hands the same list to the adapter, so the listener can simply read shownList.get(i) and flag has no job left.

For the comparison itself I normalize both sides the same way: runs of blanks become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The root locale matters because the default one may lower-case a capital I to a dotless letter on some devices, and the match would then vary by phone setting. The blank pattern also names the full-width space U+3000, since Chinese keyboards produce it and String.trim does not remove it.

Anything that matches today should still match. A contiguous piece of a name remains a contiguous piece after both have gone through the same normalization, and a name containing the whole text contains each of its words. So the new set of matches is a superset of the present one for ordinary names. Text made only of full-width spaces now counts as empty and brings back the full list, which is what someone would expect from a field that looks blank.

The wider matching makes ordering worthwhile. One or two common letters can now hit many names, and the bank the user means most likely begins with what they typed. findMatchingBanks therefore collects names that start with the query separately from the rest and puts them first. With "Farm City Union" listed before "City Bank", typing "city" shows "City Bank" first. Within each group the order of the full list is kept, because the loop only appends.

I considered a finer score, with exact names above prefixes and whole phrases above scattered words, and a comparator to sort by it. It needs more machinery for little gain: a name equal to the query already begins with it and so lands in the first group. Two lists joined at the end keep the pass linear, and with the blank pattern compiled once, running it on each keystroke should be fine even for a long bank list.

One consequence is deliberate and worth stating. The button is enabled only when nothing matches, so text that now finds a bank can no longer be submitted as a free-form name. Typing "city" used to permit that and will not any more; the user picks the row instead. That follows the rule the screen already applies to "City". On empty text I leave the button in whatever state it has, since the present branch does not touch it either.

As for the rest of the program, AllBankActivity extends this class and calls super.initView, and two other screens start this one through an Intent. The fields list and newList are reachable from the same package, so they keep their names and types; flag is private and can go. newList is now assigned a fresh list rather than cleared, which also avoids emptying a list the adapter may still hold. When a reply arrives with nothing typed, the ListView is now explicitly set visible, probably a no-op, since the full list is meant to be shown first.

A test should pin down a few things. "city" and " CITY " find "City Bank"; "bank farm" finds only "Farm Bank"; a prefix match precedes an inner match, with ties in list order. Text with no match hides the list and enables the button, and clearing it restores every row. Typing before showInfo runs must leave the filtered rows visible once it has. Finally, tapping a row after a filter, after clearing, and after a second showInfo must each return the bank in that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bank from the full list loaded through the presenter, or submit a typed
- * name. showInfo stores that list. The TextWatcher filters it locally on each edit into newList,
- * and flag records which list the ListView shows so a tapped position reads the right one. The
- * result bundle under "info" has chooseType "1" and the picked BankInfo for a list pick. It has
+ * name. showInfo stores that list. filterBanks fits it to the typed text locally, on each edit and
+ * when the list arrives, with newList holding the banks that fit. shownList is whichever list the
+ * ListView shows, so a tapped position reads the right one. The result bundle under "info" has
+ * chooseType "1" and the picked BankInfo for a list pick. It has
  * chooseType "2" and the typed "bankName" for the search button.
  */
 package com.braridex.hyb.payment.activity;
@@ -30,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewCompanyBankInfoAT extends BasicActivity<QueryAllBankNamePresenter>{
+    // Runs of blanks, including the full-width space that Chinese keyboards type.
+    private static final Pattern BLANKS=Pattern.compile("[\\s\\u3000]+");
+
     @Override
     protected QueryAllBankNamePresenter getPresenter() {
         return new QueryAllBankNamePresenter(this);
@@ -60,6 +66,9 @@
 
 
     List<AllBankBean.BankInfo> list=new ArrayList<>();
+
+    // The list behind the rows of the ListView: list, or newList while a search narrows it.
+    private List<AllBankBean.BankInfo> shownList=list;
 
 
 
@@ -74,9 +83,9 @@
                 list=new ArrayList<>();
             }
             // adapter is created in initView, so this relies on initView having run before the
-            // first reply arrives.
-            adapter.addAllList(list);
-            bank_listview.setAdapter(adapter);
+            // first reply arrives. The user may have typed by then, so the new list goes through
+            // the same filter as an edit does.
+            filterBanks();
         }
     }
 
@@ -85,21 +94,13 @@
     @Override
     public void initView() {
         super.initView();
-        flag=0;
-        // flag starts at 0 because the full list is shown first.
         adapter=new QueryAllBankNameAdapter(this);
         bank_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent();
-                AllBankBean.BankInfo info=null;
-                // flag 1 means the ListView shows newList. Position i then indexes newList, not
-                // the full list.
-                if(flag==0){
-                    info=list.get(i);
-                }else{
-                    info=newList.get(i);
-                }
+                // Position i indexes the list behind the rows, filtered or not.
+                AllBankBean.BankInfo info=shownList.get(i);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("info",info);
                 // chooseType "1" marks a pick from the list, as opposed to "2" from getSerch.
@@ -113,9 +114,8 @@
 
     }
 
+    // The banks that fit the typed text, closest first.
     List<AllBankBean.BankInfo> newList=new ArrayList<>();
-
-    private int flag;//默认0 模糊搜索为1
 
     private TextWatcher watcher=new TextWatcher() {
         @Override
@@ -129,50 +129,41 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text restores the full list and flag 0. Any other text rebuilds newList from
-            // the full list.
             if(editable!=null) {
-                String str = etBankInfo.getText().toString().trim();
-                if (TextUtils.isEmpty(str)){
-                    flag=0;
-                    bank_listview.setVisibility(View.VISIBLE);
-                    adapter.addAllList(list);
-                    bank_listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    if(newList.size()!=0){
-                        newList.clear();
-                    }
-
-                    for(int i=0;i<list.size();i++){
-                        // Matching is a case-sensitive substring test on getPaymentBank. For
-                        // example, with "City Bank" and "Farm Bank", typing "City" keeps only the
-                        // first.
-                        if (list.get(i).getPaymentBank().indexOf(str) != -1) {
-                            newList.add(list.get(i));
-                        }
-                    }
-
-                    // With no match the list is hidden and the search button is enabled. The typed
-                    // text can then be sent as a free-form name.
-                    if(newList.size()==0){
-                        bt_serch.setEnabled(true);
-                        bank_listview.setVisibility(View.GONE);
-                    }else{
-                        // With matches the button is disabled, so the user must pick from the
-                        // filtered rows.
-                        flag=1;
-                        bank_listview.setVisibility(View.VISIBLE);
-                        bt_serch.setEnabled(false);
-                        adapter.addAllList(newList);
-                        bank_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                filterBanks();
             }
 
         }
     };
+
+    // Empty text restores the full list. Any other text rebuilds newList from the full list.
+    private void filterBanks(){
+        String query=normalizeBankName(etBankInfo.getText().toString());
+        if(TextUtils.isEmpty(query)){
+            showBanks(list);
+            return;
+        }
+        newList=findMatchingBanks(query);
+        if(newList.size()==0){
+            // With no match the list is hidden and the search button is enabled. The typed text
+            // can then be sent as a free-form name.
+            bt_serch.setEnabled(true);
+            bank_listview.setVisibility(View.GONE);
+        }else{
+            // With matches the button is disabled, so the user must pick from the filtered rows.
+            bt_serch.setEnabled(false);
+            showBanks(newList);
+        }
+    }
+
+    // shownList and the adapter change together, so a tapped row always gives its own bank.
+    private void showBanks(List<AllBankBean.BankInfo> banks){
+        shownList=banks;
+        bank_listview.setVisibility(View.VISIBLE);
+        adapter.addAllList(banks);
+        bank_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick(R.id.bt_serch)
     public void getSerch(){
@@ -185,6 +176,40 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    // A bank fits when its name contains every typed word, in any order. Names that start with the
+    // whole query come first, and each group keeps the order of the full list. For example, with
+    // "Farm City Union" and "City Bank", typing "city" lists "City Bank" first.
+    private List<AllBankBean.BankInfo> findMatchingBanks(String query){
+        String[] words=query.split(" ");
+        List<AllBankBean.BankInfo> matches=new ArrayList<>();
+        List<AllBankBean.BankInfo> others=new ArrayList<>();
+        for(AllBankBean.BankInfo bank:list){
+            String name=normalizeBankName(bank.getPaymentBank());
+            if(name.startsWith(query)){
+                matches.add(bank);
+            }else if(containsAllWords(name,words)){
+                others.add(bank);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name,String[] words){
+        for(String word:words){
+            if(name.indexOf(word)==-1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes letter case and the number of blanks irrelevant to a comparison.
+    private static String normalizeBankName(String text){
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Both overrides only defer to the base class. The bank list is requested in load().
      */
